When a vehicle crosses the 180th meridian, the marker slides the short way across it but its symbol points the opposite way. Going from longitude 170 to -170 it travels east while facing roughly west. The heading should match the path the marker actually takes.

Each frame, the marker's position comes from `LinearFixed.interpolate`, and its symbol angle comes from `getBearing` for the same two endpoints. The interpolator wraps any longitude delta larger than 180 by 360, so the marker crosses the antimeridian the short way. `getBearing` does not wrap. It picks east or west by comparing the raw longitudes and measures the angle with `Math.abs(startPosition.longitude - endPosition.longitude)`. Whenever a segment crosses the meridian, the two methods disagree, and the symbol faces away from the direction of travel.

Take start (0, 170) and end (1, -170). Today, 170 < -170 is false, so the north-west branch runs with lngDifference 340 and latDifference 1. That gives 90 - atan(340) in degrees, about 0.17, plus 270, so about 270.17. The symbol faces west. The interpolator meanwhile turns the delta -340 into +20, so the marker moves east. With the fix, the signed delta is +20, so the north-east branch runs with atan(20), about 87.14. That is nearly due east, which matches the motion.

I pull the wrapping into one private static helper, `shortestLngDelta`, and use it from both places. That way the path and the heading cannot drift apart again. Copying the wrap into `getBearing` would also work, but it would leave two copies of the same rule. A nested class inside the interface may call a private static member of the enclosing top-level class, so `LinearFixed` can use the helper directly.

In `getBearing`, the east test becomes a signed delta > 0 and the west test becomes delta <= 0. These replace the raw `<` and `>=` comparisons. A delta of 0 still falls into the west branches. Identical points still land in south-west with 0/0 = NaN, which the update listener already skips. A NaN longitude still fails both sign tests and returns -1. A delta of exactly ±180 is not wrapped, the same as in the interpolator. Segments that do not cross the meridian keep exactly the same bearing as before. A test should assert that 170 to -170 gives a bearing of about 90, and that 0/0 to 1/1 still gives 45.

@@ -218,8 +218,21 @@
     }
 
     /**
+     * Signed longitude change from a to b, taken the short way across the 180th meridian.
+     */
+    private static double shortestLngDelta(LatLng a, LatLng b) {
+        double lngDelta = b.longitude - a.longitude;
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return lngDelta;
+    }
+
+    /**
      * Compass bearing in degrees, clockwise from north, picked by quadrant from the absolute
-     * differences. For (0,0) to (1,1) the north-east branch gives atan(1) = 45, and for (1,0) to
+     * differences. East or west follows the shortest longitude change, the same path the
+     * interpolator takes, so 170 to -170 faces east. For (0,0) to (1,1) the north-east branch
+     * gives atan(1) = 45, and for (1,0) to
      * (0,1) the south-east branch gives 90 - 45 + 90 = 135. Equal latitudes moving east give x/0 =
      * infinity, atan 90, so 90. Identical points land in the south-west branch with 0/0 = NaN. The
      * four branches cover every ordered pair, so -1 remains only when a coordinate is NaN.
@@ -227,19 +240,20 @@
     private float getBearing(LatLng startPosition, LatLng endPosition) {
         float bearing = -1;
 
+        double lngDelta = shortestLngDelta(startPosition, endPosition);
         double latDifference = Math.abs(startPosition.latitude - endPosition.latitude);
-        double lngDifference = Math.abs(startPosition.longitude - endPosition.longitude);
-
-        if (startPosition.latitude < endPosition.latitude && startPosition.longitude < endPosition.longitude) {
+        double lngDifference = Math.abs(lngDelta);
+
+        if (startPosition.latitude < endPosition.latitude && lngDelta > 0) {
             // NORTH EAST
             bearing = (float) (Math.toDegrees(Math.atan(lngDifference / latDifference)));
-        } else if (startPosition.latitude >= endPosition.latitude && startPosition.longitude < endPosition.longitude) {
+        } else if (startPosition.latitude >= endPosition.latitude && lngDelta > 0) {
             // SOUTH EAST
             bearing = (float) ((90 - Math.toDegrees(Math.atan(lngDifference / latDifference))) + 90);
-        } else if (startPosition.latitude >= endPosition.latitude && startPosition.longitude >= endPosition.longitude) {
+        } else if (startPosition.latitude >= endPosition.latitude && lngDelta <= 0) {
             // SOUTH WEST
             bearing = (float) (Math.toDegrees(Math.atan(lngDifference / latDifference)) + 180);
-        } else if (startPosition.latitude < endPosition.latitude && startPosition.longitude >= endPosition.longitude) {
+        } else if (startPosition.latitude < endPosition.latitude && lngDelta <= 0) {
             // NORTH WEST
             bearing = (float) ((90 - Math.toDegrees(Math.atan(lngDifference / latDifference))) + 270);
         }
@@ -258,13 +272,10 @@
             @Override
             public LatLng interpolate(float fraction, LatLng a, LatLng b) {
                 double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-                double lngDelta = b.longitude - a.longitude;
-                // Take the shortest path across the 180th meridian.
-                if (Math.abs(lngDelta) > 180) {
-                    // Example: from 170 to -170 the raw delta -340 becomes 20, so at fraction 0.5
-                    // the longitude is 180 rather than 0.
-                    lngDelta -= Math.signum(lngDelta) * 360;
-                }
+                // Take the shortest path across the 180th meridian, the same way getBearing does.
+                // Example: from 170 to -170 the raw delta -340 becomes 20, so at fraction 0.5
+                // the longitude is 180 rather than 0.
+                double lngDelta = shortestLngDelta(a, b);
                 double lng = lngDelta * fraction + a.longitude;
                 return new LatLng(lat, lng);
             }
